Binding a followed-live row does more work than it needs to. Each time a row scrolls into view, it builds a fresh click handler for the cover and re-applies the same fixed live-badge settings. Rebinding should only do the work that depends on the item, so that scrolling through followed rooms stays cheap.

Right now `setData` runs on every bind. On top of the cover load and the room name, it does three other things. It calls `liveStateView.bindStatus(1, 0, 0, true)` and `setFanceShow(false)` with the same constant arguments for every row. It also allocates a new anonymous `View.OnClickListener` that captures `item` and installs it on `coverImage`. None of that depends on the item except the room id read inside the click. So a fling through the list pays for a listener allocation, a listener swap and two badge updates per row, and the badge updates may invalidate the view each time. A holder is only ever filled by this adapter, so the badge state that the holder constructor sets stays as it is across rebinds.

I move the per-holder setup into the `LiveViewHolder` constructor, right after the views are looked up. The badge gets its fixed status and hidden fan element once. The cover gets a single listener that reads a new `currentItem` field. After that, `setData` only passes the item to the base holder, records it, loads the cover and sets the name. I keep the listener rather than trying to reuse one across holders, because each holder has its own cover view and its own bound item. A per-holder field is the simplest way to keep "open the room that is bound now". That is also the effective behaviour today, because rebinding replaced both the listener and the item.

The click path keeps its order. `ClickFilter.isFastClick()` is checked first, so its timing behaves as before, and then `CommonUtil.openLiveRoom(context, ...)` is called with the bound item's room id. The field is null only before the first bind, when the cover cannot be on screen. A null check after the fast-click test still keeps a stray tap from failing. The comment about the listener capturing each bind's item becomes false, so I rewrite it to say that the field is swapped.

Take a bind of an item whose small pic is "a.jpg" and whose room id is 42. Before, it loads "a.jpg?imageView2/1/w/400/h/400", re-applies the badge and installs a new listener that opens room 42. After, it loads the same address, leaves the badge as set at construction and sets `currentItem`, and the existing listener opens room 42. A test should rebind one holder with two items and check that a tap opens the second item's room.

@@ -56,6 +56,7 @@
         private ImageView coverImage;
         private SmallLiveStateStyleView liveStateView;
         private TextView roomNameView;
+        private HomeFollowModel.LivingDetail currentItem;
         
         public LiveViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_follow_live);
@@ -63,6 +64,25 @@
             this.coverImage = (ImageView) $(R.id.iv_live_room);
             this.liveStateView = (SmallLiveStateStyleView) $(R.id.lsv_live_state);
             this.roomNameView = (TextView) $(R.id.tv_room_name);
+    
+            // Every row gets the same fixed status arguments, and the fan element is hidden, so
+            // the badge is set up once per holder instead of on every bind.
+            liveStateView.bindStatus(1, 0, 0, true);
+            liveStateView.setFanceShow(false);
+    
+            // One listener per holder; it opens the room of whichever item is bound at tap time.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that come too soon after the previous one are dropped, so the room is
+                    // not opened twice.
+                    if (ClickFilter.isFastClick() || currentItem == null) {
+                        return;
+                    }
+                    //房间
+                    CommonUtil.openLiveRoom(context, currentItem.getRoomId());
+                }
+            });
         }
     
         @Override
@@ -75,24 +95,9 @@
             ImageLoader.getInstance().loadImage(coverImage.getContext(), item.getLiveSmallPic() + "?imageView2/1/w/400/h/400",
                                coverImage, glideOptions);
     
-            // Every row gets the same fixed status arguments, and the fan element is hidden.
-            liveStateView.bindStatus(1, 0, 0, true);
-            liveStateView.setFanceShow(false);
-    
-            // The listener captures this bind's item, and rebinding a recycled holder replaces
-            // both the listener and the item.
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that come too soon after the previous one are dropped, so the room is
-                    // not opened twice.
-                    if (ClickFilter.isFastClick()) {
-                        return;
-                    }
-                    //房间
-                    CommonUtil.openLiveRoom(context, item.getRoomId());
-                }
-            });
+            // The cover's listener, set up once in the constructor, reads this field, so
+            // rebinding a recycled holder only swaps the item.
+            currentItem = item;
     
             roomNameView.setText(item.getLiveRoomName());
         }
